The main menu loads a single interstitial when it is created. Once that ad has been shown, through the call, video or chat button, nothing ever loads another. Every later tap on those buttons opens its screen with no ad for as long as this menu instance lives. Users often come back to the menu and pick another option, so after the first ad the menu never shows one again.

After an ad is dismissed or fails to show, the menu should start loading a fresh one. A later tap can then show an ad again. The target screens must still always open.

Right now the interstitial is loaded in exactly one place: the tail of onCreate builds an AdRequest and calls InterstitialAd.load. The success callback stores the result in gecis, and the failure callback logs and sets gecis to null. The three button handlers, callBtnEvent, videoBtnEvent and chatBtnEvent, each check gecis. When it is non-null they attach a FullScreenContentCallback and call show. Both the dismissed and the failed-to-show branches set gecis to null and then start the target activity. When it is null they start the activity directly. The header comment says outright that only onCreate loads an ad, so the ad appears at most once per screen instance.

That is the gap. Clearing gecis after showing is correct, because an InterstitialAd object is single-use. But nothing refills the field. MainActivity is the hub the other screens come back to; Baslangic opens it and Videos has a quit intent pointing at it. So the same instance is probably returned to many times while the second and third taps go ad-free. The fix is to start a new load at the moment the old ad is consumed.

Take a concrete sequence. A user taps the call button after the first load has finished. The ad shows, they dismiss it, and Ortanca2 opens with id 1. They come back and tap the video button. With the present lines gecis is null at that point, so Ortanca2 opens with id 2 and no ad, and the same holds for every later tap. With the new lines, the dismissal of the first ad kicks off a fresh load. By the time the user returns from Ortanca2 that load has very likely finished, so the video tap shows the new ad first and opens Ortanca2 with id 2 from its dismissal callback.

The natural shape is to move the load out of onCreate into its own private method. The request, the ad unit string, the success and failure callbacks, and the comments about asynchronous loading all go there, unchanged. onCreate then calls that method where the block used to be, under the existing Turkish comment. Each of the six FullScreenContentCallback branches calls it right after clearing gecis and before startActivity.

Keeping the load code in one method rather than copying it into the callbacks matters. Otherwise the ad unit string and the callback bodies would exist in several copies that could drift apart.

I considered two other places to trigger the reload. One is onResume, when the user comes back to the menu. The other is inside the button handlers before calling show. onResume would fire on every return, including returns where no ad was shown. Since a loaded ad sits unused in gecis, it would need its own check to avoid replacing that ad or stacking requests. Reloading from the button handler is too late, since the tap has already decided between showing and launching. The show callbacks are the one point where an ad has just been used up, so a load started there is always wanted and never duplicates one in flight.

Concurrency is simple under this rule. A reload only starts from a show callback. A show only happens when gecis is non-null, which means the previous load has already completed. So at most one load is ever outstanding. A tap that arrives while the reload is still running sees gecis null and takes the direct startActivity path, just as a tap before the first load does today. That is the behaviour the existing comment about asynchronous loading already describes, so the comment stays accurate in its new home.

Failure handling stays as it is. onAdFailedToLoad still only logs and clears gecis. It does not retry, so a broken network or an unfilled request cannot spin into a loop of requests. The cost is that after a failed load the menu stays ad-free until it is recreated. I will say so in the method's comment rather than add retry timing, which would be a separate decision.

The failed-to-show branch also reloads. The spent ad object is useless whether or not it displayed, and a fresh request is the only way to have one ready next time.

In both branches the order is clear, then load, then startActivity. Clearing first means a very fast load cannot be overwritten by the null assignment. The new value lands in the field only from onAdLoaded, after the clear. Starting the load before startActivity puts the request in flight while the next screen opens. The load method uses the activity as its context. Inside the anonymous callback it is called as an outer instance method, so the activity is still what gets passed. If the activity is destroyed before the load returns, the callback just writes a field on a dead object, which is harmless.

Three comments become wrong and need mending. The header sentence about only onCreate loading and the ad appearing at most once per screen instance must instead say that a fresh ad is loaded after each one is used. The gecis field comment should mention that it stays null until the replacement load succeeds. The comment in callBtnEvent about both outcomes clearing gecis should also say they start the next load. Nothing a caller sees changes: the intents, their extras, the targets and the store and selfie buttons stay as they are.

A test, probably an instrumented one with test ad units, should check three things. First, after dismissing the first ad and returning, a second tap on a different button shows an ad once the reload has completed. Second, a tap before the reload completes still opens the target screen directly with the right id. Third, a load failure leaves every button launching directly without further requests being issued.

@@ -3,7 +3,7 @@
  * interstitial ad into gecis when created. The call, video and chat buttons each show that ad if
  * it has loaded. They open their target screen after the ad is dismissed or fails to show, or at
  * once if no ad is loaded, passing id 1, 2 or 3. Each path that shows the ad sets gecis back to
- * null, and only onCreate loads one, so the ad appears at most once per screen instance. Other
+ * null and starts loading a fresh one, so a later tap can show an ad again once it has loaded. Other
  * buttons open the store listing and, when a front camera exists, open Ortanca2 for a result.
  */
 package com.belnerel.chat.kimloaizacallvideo;
@@ -46,8 +46,9 @@
     private static final int SELFIE_REQUEST = 0;
 
     /**
-     * Null until the load callback succeeds and again after the ad is dismissed or fails to show;
-     * the button handlers test it to choose between showing the ad and launching directly.
+     * Null until a load callback succeeds and again after the ad is dismissed or fails to show,
+     * until the replacement load started at that point succeeds; the button handlers test it to
+     * choose between showing the ad and launching directly.
      */
     InterstitialAd gecis;
     /**
@@ -74,6 +75,16 @@
 
 
         // Geçiş reklamını yükleyin
+        loadInterstitial();
+
+    }
+
+    /**
+     * Starts loading one interstitial into gecis. Called from onCreate and again after each shown
+     * ad is dismissed or fails to show; a failed load is not retried, so after one the buttons
+     * launch directly for the rest of this screen instance.
+     */
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: gecis stays null until onAdLoaded runs, so a tap before then
         // skips the ad and opens the screen at once.
@@ -93,9 +104,6 @@
                         gecis = null;
                     }
                 });
-
-
-
     }
 
 
@@ -109,17 +117,20 @@
         if (gecis != null) {
 
             // The callback must be set before show; both outcomes clear gecis so the same ad is
-            // never shown twice, and both start the screen so the user always gets there.
+            // never shown twice, start loading the next ad, and start the screen so the user
+            // always gets there.
             gecis.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iCall);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iCall);
                 }
             });
@@ -147,12 +158,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iVideo);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iVideo);
                 }
             });
@@ -178,12 +191,14 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iChat);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     gecis = null;
+                    loadInterstitial();
                     startActivity(iChat);
                 }
             });
